Screens can observe the signed-in user, but they cannot tell whether a load of that user from the backend is under way. A missing user looks the same whether the request is still running or none was started, so no screen can show progress reliably. CurrentUser should offer an observable that says whether any user load is running, including when loads overlap, fail or are cancelled.

createGssStateStream asks the api for the user state, maps the answer to its user and hands that to setUser. Nothing in it records that the request has started, and it stores a result only once the request succeeds. The observable state built on userSubject carries outcomes only, so an observer of currentUserState sees no difference between a request in progress and no request at all. userDisposable is private and describes a single subscription, so it does not help an observer either.

I want the state to follow the load itself, so I put the tracking into createGssStateStream. transformer returns that same stream and is covered with it. The activity's fetchUser call, the purchase screen's fetch call and the profile's createUserSubscription call probably all end in this stream too, which still has to be checked. Tracking userDisposable instead would miss every load that is started without it. The state is exposed as an ObservableLiveData, and the subject behind it stays private so that nobody else can push values into it.

A plain Boolean would go wrong as soon as two loads overlap. Suppose load A starts, load B starts, and A then finishes while B is still running: a Boolean set to false by A would claim that nothing is loading. With a count, activeLoads goes 1, 2, 1, and loadingSubject receives true each time. distinctUntilChanged passes that on as one true, and false follows only when B ends and the count reaches 0. Under the present lines the same sequence gives an observer nothing until a user is stored.

The count has to go down on every way out. doOnSubscribe raises it once per subscription, so merely building the stream changes nothing. doFinally lowers it on success, on error and on disposal. If the request fails, setUser is not called, but the count still returns to 0 and the error reaches the subscriber as before. On success, setUser runs before the count drops, so the user is already stored when the state turns false. Loads can start and end on different threads, so the count and the emission change together under the object's monitor; otherwise a late false could overtake a newer true. When one load is cancelled just before another starts, the subject does pass through false in between, which is accurate, if brief.

Existing callers get the same user, the same errors and the same call to setUser; only the new observable is added. A test should use an api whose answer it controls and check that the state is false before any subscription, true while the answer is pending, and false after success, after an error and after disposal. It should also run the overlapping case and check that the state stays true until the second load ends. How soon the LiveData delivers a value depends on asObservableLiveData, so the test probably needs an observer and a main-thread rule.

@@ -32,6 +32,20 @@
     @Volatile
     private var userDisposable: Disposable? = null
 
+    // How many user loads are running now. Only [changeActiveLoads] touches it.
+    private var activeLoads = 0
+
+    private val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the user is being loaded from the backend right now. With overlapping loads it stays
+     * true until the last of them has succeeded, failed or been disposed.
+     */
+    val loadingState: ObservableLiveData<Boolean> =
+        loadingSubject
+            .distinctUntilChanged()
+            .asObservableLiveData()
+
     @JvmField
     val currentUserState = userSubject.hide()
         .asObservableLiveData()
@@ -221,9 +235,21 @@
         }
     }
 
+    /** Loads the user and stores it. Each subscription counts as one load in [loadingState]. */
     fun createGssStateStream() = api.getUserState()
+        .doOnSubscribe { changeActiveLoads(1) }
         .map { it.user }
         .doOnSuccess { setUser(it) }
+        // Also runs on error and on dispose, so a cancelled load is not counted forever.
+        .doFinally { changeActiveLoads(-1) }
+
+    // Loads start and end on different threads. @Synchronized keeps the count and the emitted
+    // value in step.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        loadingSubject.onNext(activeLoads > 0)
+    }
 
     /** The user read again from the backend and stored, as the sign-in reads it after the tokens are saved. */
     fun transformer() = createGssStateStream()
